The dialog record tests leave some store behaviour unchecked. The duplicate test counts three surviving records but never says which contents survived. Across batches, it only resaves an identical batch, so a batch mixing known and new records is never tried. The paging test checks the first and last rows of each page and never walks on to an empty page. Clearing is only tried on a store holding a single record. The tests should pin each of these down, so the store can change without silently losing records, keeping wrong ones or clearing too much.

The test class covers three behaviours of the SDK's local dialog record store: saving one record from a map, finding it, updating it and clearing it, dropping duplicates in a batch, and paging by time. Each batch test builds its records with the `record` helper, which fixes recId, visitorId and recType. Records built that way differ only in addTime, recContent and localId. Every check goes through the `SdkManager` calls already used in the file. Those are `saveDialogRecord`, `saveDialogRecords`, `findDialogRecord`, `updateDialogRecord`, `clearDialogRecord` and `queryDialogRecords`.

The duplicate test saves five records. Two pairs are duplicates, one pair by time, content and type and one pair by localId. It then asserts `queryDialogRecords(null).size()` is 3 and that L7 kept content "a". The count alone leaves a gap. A store that dropped the "b" record and kept both empty-localId "a" records would also give three rows. The comment says the third record is kept because an empty localId alone does not make records equal, but nothing checks for "b". I want the surviving contents counted: exactly two "a" rows (the first one and L7) and exactly one "b". Counting with `Collections.frequency` avoids any claim about the order of the two rows stamped at the same second. That order is not pinned anywhere, so I won't test it.

Across batches, the only case is resaving the same batch, which must return false. A batch that carries both known and new records is the normal case when messages arrive twice, and it is untested. I plan a separate test. It saves a first batch of an empty-localId "a" at 10:00:00 and L7 "a" at 10:00:01. A second batch then brings the same empty-localId "a" at 10:00:00, an L7 with other time and text, and a new L8 "c" at 10:00:02. The store should end with three rows, L8 should read "c" and L7 should still read "a". The save should report true. The existing assertions tie false to "nothing new" and true to a successful save, so true when one record is new is the consistent reading. Putting this in its own test keeps it away from the duplicate test's state, where the empty batch and the identical resave have already been tried.

For paging, the test saves 25 records newest first, for seconds 24 down to 0. The null query should return 20 rows from m5 to m24, and a query bounded by "2026-12-01 10:00:05" should return m0 to m4. Only the endpoints of each page are asserted. A store that sorted the middle wrongly, or returned m5 twice and skipped m6, would still pass. I'll check every position of the first page: row i must hold "m" + (i + 5) for i from 0 to 19. With the present lines, page.get(0) is "m5" and page.get(19) is "m24". The new loop also requires, for example, page.get(7) to be "m12".

The walk also stops short. A caller pages backwards by passing the oldest time on the current page as the next bound, and needs an empty page to know the history has run out. The bound is strict, which the existing test shows: m5 does not come back when 10:00:05 is the bound. So a query bounded by m0's time, "2026-12-01 10:00:00", should return an empty list. I pass that time as a literal rather than reading it back from the returned map. The rows are only ever read by "recContent" in this file, and I would rather not assume how "addTime" is keyed or formatted in the row maps.

Clearing is tested only in the first test. There the store holds a single record, so `assertTrue(sdk.queryDialogRecords(null).isEmpty())` would also pass if clear wiped the whole table. I'll add a test with three records, L0, L1 and L2 at seconds 0, 1 and 2, and clear L1. L1 must then be gone, L0 and L2 must still be found with their contents, and the unbounded query must return exactly m0 then m2 in oldest-first order. Clearing a localId that was never saved, "missing", should leave both rows. That is probably a plain delete that matches nothing in the store. I still have to check that it does not throw, since the existing tests only clear an id that exists.

Several of these checks read the contents of a page, so I'll add a small static helper next to `record`. It turns a `List<Map>` into the list of each row's "recContent", in page order. The file already uses raw `Map` for query rows, so the helper takes `List<Map>` and returns `List<Object>`. Then `assertEquals("m2", left.get(1))` compares a String against an Object and picks the Object overload, which is what we want. In the paging test I'll name the local list `newest` rather than reuse the helper's name. Java would allow the same name, but it reads badly.

The new assertions need one new import, `java.util.Collections`, for the frequency counts. Everything else uses `ArrayList`, `List` and `Map`, which are already imported, plus the JUnit asserts the file already brings in statically.

The header comment lists what the class covers. With the new tests it would leave out the mixed batch, clearing one record among several, and walking the pages to the end. I'll extend that sentence so the header stays true, and keep the line about `SdkTestSupport.newSdk()` and the SDK-supplied ids as it is.

Some things I keep out. I won't test `saveDialogRecord` with a map whose localId matches a batch record. It is plausible that both paths share one duplicate check, but nothing in this file shows it, and a wrong guess would make a misleading test. I also won't assert any order for records that share an addTime. All my new paging and clearing cases use distinct seconds, so the oldest-first order is fully fixed by the behaviour the file already pins down.

No existing check is loosened or removed. The old endpoint assertions on both pages stay as they are, and the new checks sit beside them. The first test is untouched. The duplicate test keeps its count, its L7 check, the false on the identical resave and the false on the empty batch, and only gains the frequency checks between them.

@@ -1,9 +1,10 @@
 /*
  * Checks the SDK's local dialog record store. It covers saving a single record from a map and
  * refusing a repeat, then finding, updating and clearing that record by localId. It also covers
- * dropping duplicates within and across batches and paging queries by time. Each test starts from
- * SdkTestSupport.newSdk(), and the ids the saved data leaves out are expected to be filled in by
- * the SDK.
+ * dropping duplicates within and across batches, keeping only the new records of a batch that
+ * mixes known and new ones, clearing one record among several, and paging queries by time until
+ * no older record is left. Each test starts from SdkTestSupport.newSdk(), and the ids the saved
+ * data leaves out are expected to be filled in by the SDK.
  */
 package cn.jalsavel;
 
@@ -17,6 +18,7 @@
 import cn.jalsavel.model.ModelDialogRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,15 @@
         record.setAddTime(addTime);
         record.setLocalId(localId);
         return record;
+    }
+
+    /** Returns the recContent of each row of a page, in page order. */
+    private static List<Object> contents(List<Map> page) {
+        List<Object> result = new ArrayList<>();
+        for (Map row : page) {
+            result.add(row.get("recContent"));
+        }
+        return result;
     }
 
     @Test
@@ -92,11 +103,38 @@
         batch.add(record("2026-12-01 10:00:05", "other text", "L7"));
         assertTrue(sdk.saveDialogRecords(batch));
         assertEquals(3, sdk.queryDialogRecords(null).size());
+        // The survivors are the first a, the b and L7's a; the order of the two rows that share a
+        // time is not fixed, so only their counts are checked.
+        List<Object> kept = contents(sdk.queryDialogRecords(null));
+        assertEquals(2, Collections.frequency(kept, "a"));
+        assertEquals(1, Collections.frequency(kept, "b"));
         assertEquals("a", sdk.findDialogRecord("L7").getRecContent());
 
         assertFalse("nothing new in a batch of known records", sdk.saveDialogRecords(batch));
         // An empty batch also reports false.
         assertFalse(sdk.saveDialogRecords(new ArrayList<ModelDialogRecord>()));
+    }
+
+    @Test
+    public void aMixedBatchKeepsOnlyItsNewRecords() {
+        List<ModelDialogRecord> first = new ArrayList<>();
+        first.add(record("2026-12-01 10:00:00", "a", ""));
+        first.add(record("2026-12-01 10:00:01", "a", "L7"));
+        assertTrue(sdk.saveDialogRecords(first));
+
+        List<ModelDialogRecord> second = new ArrayList<>();
+        // Already known by time, content and type.
+        second.add(record("2026-12-01 10:00:00", "a", ""));
+        // Already known by localId, despite its other time and text.
+        second.add(record("2026-12-01 10:00:09", "other text", "L7"));
+        // New.
+        second.add(record("2026-12-01 10:00:02", "c", "L8"));
+        assertTrue("a batch with one new record reports true", sdk.saveDialogRecords(second));
+
+        // Only L8 is added, and L7 keeps its first content.
+        assertEquals(3, sdk.queryDialogRecords(null).size());
+        assertEquals("c", sdk.findDialogRecord("L8").getRecContent());
+        assertEquals("a", sdk.findDialogRecord("L7").getRecContent());
     }
 
     @Test
@@ -114,6 +152,11 @@
         assertEquals(20, page.size());
         assertEquals("m5", page.get(0).get("recContent"));
         assertEquals("m24", page.get(19).get("recContent"));
+        // Every position in between follows the same order, with no gaps or repeats.
+        List<Object> newest = contents(page);
+        for (int i = 0; i < 20; i++) {
+            assertEquals("m" + (i + 5), newest.get(i));
+        }
 
         // The time bound is strict: m5 is left out, and seconds 0 to 4 remain in the same
         // oldest-first order.
@@ -121,5 +164,30 @@
         assertEquals(5, older.size());
         assertEquals("m0", older.get(0).get("recContent"));
         assertEquals("m4", older.get(4).get("recContent"));
+
+        // Taking m0's time as the next bound walks past the oldest record: nothing is left.
+        assertTrue(sdk.queryDialogRecords("2026-12-01 10:00:00").isEmpty());
+    }
+
+    @Test
+    public void clearingOneRecordLeavesTheOthers() {
+        List<ModelDialogRecord> batch = new ArrayList<>();
+        batch.add(record("2026-12-01 10:00:00", "m0", "L0"));
+        batch.add(record("2026-12-01 10:00:01", "m1", "L1"));
+        batch.add(record("2026-12-01 10:00:02", "m2", "L2"));
+        assertTrue(sdk.saveDialogRecords(batch));
+
+        sdk.clearDialogRecord("L1");
+        assertNull(sdk.findDialogRecord("L1"));
+        assertEquals("m0", sdk.findDialogRecord("L0").getRecContent());
+        assertEquals("m2", sdk.findDialogRecord("L2").getRecContent());
+        List<Object> left = contents(sdk.queryDialogRecords(null));
+        assertEquals(2, left.size());
+        assertEquals("m0", left.get(0));
+        assertEquals("m2", left.get(1));
+
+        // Clearing a localId that was never saved changes nothing.
+        sdk.clearDialogRecord("missing");
+        assertEquals(2, sdk.queryDialogRecords(null).size());
     }
 }
